When a station's reply contains nothing to chart, the yearly page stops partway: column titles, the left unit and table rows from the previous load can remain, as though they belonged to the new selection. Please give the page a proper empty state, with a blank chart, no column titles or left unit, and an empty table. Such a reply should count as loaded, and later data must display normally.

The page treats a reply with nothing to draw as an accident. Building the x axis sizes the category array from listCharts.get(0), so a reply without a single displayed target throws there, before the header is touched. If targets are displayed but none is charted, the failure comes later: list is empty, no branch of the slot chain matches, and tvLeftCompany.setText(list.get(0).getTarget_unit()) throws. The comment above the parsing step says that any exception silently stops the remaining steps, so the user is left with a mixture of old and new content.

Two inputs show it. With listCharts empty, the present code throws an IndexOutOfBoundsException at the title array; with the new lines pointCount is 0, title has length 0, and the x axis gets no categories, so the drawing can go on with nothing in it. With list empty after a load that filled two slots, the present code leaves those two titles and units as they are and throws at the left unit. With the new lines all four slots are GONE, the left unit is blank and the table has no rows.

I handle emptiness where each method first relies on an element, and do not reset the views in the exception handler. An empty reply is a valid answer, and mixing it with real failures would wipe the page after any malformed value too. For the table, I detach the adapter from rvGenerationList and leave the method, instead of passing the adapter an empty list. Its item count probably depends on the first target's rows, which would make an empty list risky, and detaching does not rest on that. The price is that the next load with targets has to attach horizontalChartsAdapter again. I do that only when getAdapter() returns null, so an ordinary reload does not reset the table.

One consequence is deliberate. The parsed bean is cleared when drawing throws so that onHiddenChanged can refetch. An empty reply no longer throws at these two points, so it stays held like any other successful reply, and merely showing the page again does not request it a second time. A reply with too many targets still takes the exception path, and the comment there should name only that example. The comment on the slot chain also has to change, since zero targets no longer keep the previous state.

A test should load a reply with charted targets and then one with none, and check that the four slots are gone, the left unit is blank and the table has no adapter. It should do this both for no displayed target and for displayed targets that are not charted. A third load with one target should bring back the first slot, the unit and the table rows, which pins the reattachment. The existing branches for one to four or more targets need no new expectations.

@@ -331,7 +331,7 @@
                     // The bean is stored before drawing and cleared again if drawing below
                     // throws, so onHiddenChanged can refetch. The chart must be built before
                     // initOtherDatas, which trims the same detail lists for the table. Any
-                    // exception (no displayed target, too many targets) silently stops the
+                    // exception (too many targets, for example) silently stops the
                     // remaining steps.
                     stationChartsResultBean = JSON.parseObject(data, StationChartsResultBean.class);
                     //初始化表格
@@ -463,8 +463,10 @@
         xaxis.setLabels(labels1);
         // Categories come from the first displayed target alone, so every other series is read
         // against its point count and order.
-        String[] title = new String[listCharts.get(0).getDetail_list_data().size()];
-        for (int j = 0; j < listCharts.get(0).getDetail_list_data().size(); j++) {
+        // With no displayed target there are no categories, and the chart is drawn empty.
+        int pointCount = listCharts.isEmpty() ? 0 : listCharts.get(0).getDetail_list_data().size();
+        String[] title = new String[pointCount];
+        for (int j = 0; j < pointCount; j++) {
             title[j] = listCharts.get(0).getDetail_list_data().get(j).getData_xline_title();
         }
         xaxis.setCategories(new ArrayList<>(Arrays.asList(title)));
@@ -662,7 +664,7 @@
         tvIncomeValue.setText(dataBean.getIncome_data());
         tvIncomeCompany.setText(dataBean.getIncome_unit());
         // A list of 1 to 4 targets fills that many header slots and hides the rest; a longer list
-        // fills all four. For 0 targets, the slots keep their previous state.
+        // fills all four. For 0 targets, every slot is hidden and the table is emptied.
         if (list.size() >= 4) {
             rlTitle1.setVisibility(View.VISIBLE);
             rlTitle2.setVisibility(View.VISIBLE);
@@ -704,9 +706,23 @@
             rlTitle4.setVisibility(View.GONE);
             tvTitle1.setText(list.get(0).getTarget_text());
             tvUnit1.setText("(" + list.get(0).getTarget_unit() + ")");
-        }
-        // Reads the first entry regardless of the branch above, so an empty list throws here and
-        // the table is not filled.
+        } else {
+            // Nothing was charted, so no title, unit or row of an earlier load may stay behind.
+            rlTitle1.setVisibility(View.GONE);
+            rlTitle2.setVisibility(View.GONE);
+            rlTitle3.setVisibility(View.GONE);
+            rlTitle4.setVisibility(View.GONE);
+            tvLeftCompany.setText("");
+            // Detaching the adapter empties the table without handing it an empty target list.
+            rvGenerationList.setAdapter(null);
+            return;
+        }
+        // An earlier empty reply may have detached the adapter; otherwise it stays attached, so
+        // the table is not reset on every load.
+        if (rvGenerationList.getAdapter() == null) {
+            rvGenerationList.setAdapter(horizontalChartsAdapter);
+        }
+        // list has at least one entry from here on.
         tvLeftCompany.setText(list.get(0).getTarget_unit());
 
         //按 last_date 过滤时间轴多余的数据
